When a challenge is passed, the transaction code reaches the requesting app only through the callback URI in the launch intent. If the launch intent has no callback, or no installed app can open it, the success path throws after the result has already been tracked, and the code is lost. An app that starts the challenge for a result should be able to receive the code that way. In both cases, finish the screen with an OK activity result carrying the code under the extra "transaction_code". Launches whose callback opens must behave as they do today.

The success path assumes there is exactly one way to hand over the transaction code. It takes the callback query parameter from the launch data, parses it, appends transaction_code, builds a view intent and starts it, then finishes the activity. Every step after the tracking call depends on that callback being present and on some app being able to open it.

The present expression already admits that the launch data may be null, because it falls back to null in that case. It then passes that null straight to Uri.parse, which throws a NullPointerException. The same happens when the data exists but has no callback parameter, since getQueryParameter returns null. So the conditional only moves the failure one call further along, and the user sees a crash right after passing the challenge.

The second gap is at startActivity. A callback can be well formed and still have nobody to open it, for instance when its scheme belongs to an app that is not installed. Android then throws ActivityNotFoundException, and finish is never reached. In both cases trackResult has already run with the success or skip_login_ifpe identifier, so the tracker holds a completed challenge whose code never got to anyone.

Android has a natural second channel for this: the activity result. An app that starts the challenge screen for a result is already waiting for an answer, and the code is exactly the answer it wants. I therefore treat the result as a fallback, used when the callback is absent or cannot be opened. The screen finishes either way, so a passed challenge always ends the same way for the user.

I considered setting the result on every success, including when the callback opens. That would be slightly simpler, but it changes what existing launches get back: a caller that has a working callback and also started the screen for a result would begin to receive an OK result it does not get from this path today. Keeping the two channels exclusive leaves the working case alone. Showing one of the error screens instead is also possible, yet it would tell the user that something failed when the challenge itself was accepted, and it would still drop the code.

For the missing app I prefer catching ActivityNotFoundException over asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make such a query answer no for an app that would in fact open, which would push working callbacks onto the fallback. Trying the start and reacting to the refusal gives the true answer. I catch only that one exception type, so any other failure of the start still surfaces as it does now.

Two examples show the difference. Take a callback that already has the query order=5 and a reply with code T42. Today the opened URI ends in order=5&transaction_code=T42, and the new code builds it with the same parse, buildUpon and appendQueryParameter chain and opens it with the same reorder-to-front flag, so the outcome is identical and no result is set. Now take a launch with no callback and the same code. Today Uri.parse receives null and throws. Afterwards the URI builder returns null, the start is never attempted, and the activity finishes with RESULT_OK and an intent whose transaction_code extra is T42.

Some launch data sits between those cases. An empty callback parameter today yields a URI that is nothing but a query string, with no scheme for an app to match on, so I count it as no callback at all. An opaque launch URI cannot hold query parameters, and getQueryParameter throws UnsupportedOperationException on it, so checking isHierarchical first sends that launch to the fallback too. A callback that is present but has a nonsense value still goes to startActivity, and if no app takes it the fallback applies.

The name of the extra becomes something other apps rely on, so I make it a public constant and use the same string as the query parameter. A caller then looks for transaction_code whichever way the code arrives. One constant feeding both places also means that the two cannot drift apart. The query parameter's spelling does not change, which matters because receiving apps already parse it.

Splitting the work into three small private methods keeps the success callback readable: one builds the URI or returns null, one opens it and says whether that worked, and one sets the result. They are static because none of them needs the handler's state, only the activity and the values passed in. The class comment says that success opens the callback URI and finishes, which would no longer be the whole story, so it has to mention the fallback. The success callback also deserves a short description of its own, covering both delivery routes.

There is a limit to what the result can do. If the screen was started without asking for a result, Android discards it, and the user simply returns to whatever was underneath. That is still better than a crash, but it is not delivery. The launch mode declared for the challenge activity also needs checking, because some modes interfere with results on older Android versions. Neither point changes what this handler should do, since setting a result nobody collects is harmless.

A test should pin down the working callback first: existing query parameters stay in front, transaction_code follows, the activity finishes and no result is set. Then it should cover null launch data, data without a callback, an empty callback and opaque data, each expecting RESULT_OK with the code in the extra and no attempt to start anything. A last case lets startActivity throw ActivityNotFoundException and expects the same result plus a finished activity. The tracking call should be made once in all of these, because it runs before the delivery route is chosen.

@@ -2,13 +2,16 @@
  * Handles the result of the challenge submission, whose bus identifier 7 matches submitChallenge,
  * and updates the challenge screen to match. On success it records a tracking result, appends the
  * returned transaction code to the callback URI from the activity's launch intent, opens that URI
- * and finishes the activity. On failure it stops the button's loading state and shows an error
- * chosen from the HTTP status or the type of network exception. Both callbacks unregister from the
- * bus first, so one registration serves one response. The view is cast to
+ * and finishes the activity. If the launch intent has no callback, or no app can open it, the code
+ * is handed back as the activity result instead. On failure it stops the button's loading state and
+ * shows an error chosen from the HTTP status or the type of network exception. Both callbacks
+ * unregister from the bus first, so one registration serves one response. The view is cast to
  * ScreenLockChallengeActivity on every use, so it must be that activity.
  */
 package com.quanerex.android.security.security_preferences.api;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -29,6 +32,12 @@
 
 public class ChallengeResultHandler extends BaseSecurityApi {
 
+    /**
+     * Name under which the transaction code is delivered, both as the query parameter of the
+     * callback URI and as the extra of the activity result.
+     */
+    public static final String TRANSACTION_CODE_KEY = "transaction_code";
+
     public ChallengeView challengeView;
 
     private ChallengeResultHandler() {
@@ -39,6 +48,10 @@
         this.challengeView = challengeView;
     }
 
+    /**
+     * Ends a passed challenge by delivering its transaction code, through the callback URI or else
+     * as the activity result. An unsuccessful or empty reply is handled as an HTTP error.
+     */
     @RestResponse(identifier = 7)
     public void onSuccessFinishChallenge(retrofit2.Response<ScreenlockChallengeResponse> response) {
         RestClientBus.unregister(this);
@@ -60,19 +73,13 @@
             screenLockChallengeActivity.presenter.tracker.trackResult(null, screenLockChallengeActivity.presenter.transactionId, skipLoginIdentifier);
 
             final String transactionCode = screenlockChallengeResponse.getTransactionCode();
-            // The callback query parameter of the launch URI is parsed, and transaction_code is
-            // added after any query parameters it already has.
-            final Uri callbackUri = Uri.parse(
-                    intentData != null ? intentData.getQueryParameter("callback") : null)
-                    .buildUpon()
-                    .appendQueryParameter("transaction_code", transactionCode)
-                    .build();
+            final Uri callbackUri = buildCallbackUri(intentData, transactionCode);
 
-            final Intent intent = ViewIntentFactory
-                    .createViewIntentForUri(screenLockChallengeActivity, callbackUri)
-                    .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            // The activity result is only a fallback: when the callback opens, no result is set.
+            if (callbackUri == null || !openCallback(screenLockChallengeActivity, callbackUri)) {
+                setTransactionCodeResult(screenLockChallengeActivity, transactionCode);
+            }
 
-            screenLockChallengeActivity.startActivity(intent);
             // Finishing removes the challenge screen, so going back does not return to a completed
             // challenge.
             screenLockChallengeActivity.finish();
@@ -112,6 +119,48 @@
     }
 
     /**
+     * Returns the launch URI's callback with the transaction code added after any query parameters
+     * it already has, or null when there is no callback. An opaque launch URI cannot hold query
+     * parameters, so it counts as having no callback.
+     */
+    private static Uri buildCallbackUri(Uri launchUri, String transactionCode) {
+        if (launchUri == null || !launchUri.isHierarchical()) {
+            return null;
+        }
+
+        final String callback = launchUri.getQueryParameter("callback");
+        if (callback == null || callback.isEmpty()) {
+            return null;
+        }
+
+        return Uri.parse(callback)
+                .buildUpon()
+                .appendQueryParameter(TRANSACTION_CODE_KEY, transactionCode)
+                .build();
+    }
+
+    /** Opens the callback URI and returns false when no app can take it. */
+    private static boolean openCallback(ScreenLockChallengeActivity activity, Uri callbackUri) {
+        final Intent intent = ViewIntentFactory
+                .createViewIntentForUri(activity, callbackUri)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Sets an OK result with the transaction code for a caller that started the activity for one. */
+    private static void setTransactionCodeResult(ScreenLockChallengeActivity activity, String transactionCode) {
+        final Intent result = new Intent();
+        result.putExtra(TRANSACTION_CODE_KEY, transactionCode);
+        activity.setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
      * Maps a status code to the error UI, and every branch clears the button's loading state
      * first. 404, 401/403 and 429 are checked before the 400–498 range because that range would
      * otherwise catch them. For example, 422 shows error screen 8, while 500, 499 and any code
